The client effects handlers repeat the same pieces in several places. The distress level is worked out twice, in the tick handler and in the sound handler. The "visual and sound effects both enabled" gate is spelled out in both handlers. Each of the three alert sounds (heartbeat, gasp, glass) repeats the local-ambience call and the intensity scaling. If any one copy is tuned, the others can silently drift apart, and heartbeat pacing and muffling would stop following the same numbers. The goal is one definition of each of these, with every sound, timing and gate behaving exactly as it does now.

Today the tick handler and the sound handler each compute distress as `Math.max(DivingVision.severity(), DivingVision.pressureSeverity())`. Both also open with a guard that tests `!DivingConfig.VISUAL_EFFECTS.get() || !DivingConfig.SOUND_EFFECTS.get()`. Inside tick, three separate lines call `mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(event, volume * intensity, pitch))`, and `intensity` is read once into a local only to be multiplied into each volume. None of this is wrong. But the heartbeat and the muffling are meant to react to the same distress figure. If one copy gains a third severity source or a different weighting and the other does not, the player hears a racing heart while the world sounds perfectly clear.

I want one small helper for the distress level, one for the shared effects gate, and one for playing a local alert cue scaled by the configured intensity. The handlers then read as a list of what they do, not how. I prefer a cue helper that reads `EFFECT_INTENSITY` itself over passing the float local around. The local exists only to feed those three volumes, so dropping it removes a line and a parameter. The helper takes the `Minecraft` instance the caller already holds instead of fetching it again. It needs the `SoundEvent` type for its parameter, so that import has to come in; all three call sites already pass `SoundEvents` constants of that type.

I deliberately leave the `EFFECT_INTENSITY == 0D` test in the tick guard and do not fold it into the shared gate. The sound handler has no such test today. A zero intensity there yields a factor of 1, which leaves volume and pitch untouched. Moving the test into the helper would make the sound handler return early in that case, and the result would be the same sound. Still, it would change which handlers bail out and when, and the aim is a pure consolidation. The gate helper therefore covers exactly the two flags both handlers share.

Evaluation order matters a little. Both guards test `s == null` before the flags, and in the sound handler `sound == null` comes after them. Replacing the two negated checks with a single negated call keeps that order, because `!(a && b)` short-circuits the same way `!a || !b` does. The intensity read moves from a local in the middle of the tick body into each cue call. It is a config value that does not change within a tick, so every cue in the same tick sees the same number.

Floating-point results stay identical. The heartbeat volume was `(.08F + (float)distress * .15F) * intensity` and becomes the same sum multiplied by the intensity inside the helper, in the same order. At distress .5 and intensity 1 it is .155 both before and after, with pitch .875 and the next beat 25 ticks away, as the comment says. The gasp stays at `.14F * intensity` with pitch .65, and the glass at `.35F * intensity` with pitch .45.

In the sound handler, distress .5 with intensity 1 gives a muffle factor of 1 − .8·.5 = .6 under both versions. That means 60% volume and a pitch factor of .85 + .15·.6 = .94. At distress 1 the existing comment still holds: a fifth of the volume and .88 of the pitch.

I name the distress helper `distressLevel` rather than `distress`, because both handlers keep a local called `distress`. Java would allow the same name, but it reads badly. The existing comments about heartbeat timing, gasp pacing and the `&&`/`||` binding in the sound guard stay accurate, since the expressions they describe keep the same shape.

A test should pin down that, for a fixed snapshot and fixed severities, the heartbeat, gasp and glass cues fire on the same ticks with the same volumes and pitches as before. It should also check that sounds at or above the oxygenation threshold and below the injury threshold still pass unchanged, that looping and tickable sounds are never wrapped, and that turning off either the visual or the sound flag silences both the cues and the muffling.

@@ -21,6 +21,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
@@ -54,6 +55,17 @@
         ComputerAlarms.reset();
         nextBreath = nextHeartbeat = previousTick = 0; pressureSoundPlayed = false;
     }
+    /**
+     * The stronger of the two vision severities; heartbeat pacing and sound muffling share it so
+     * they always follow the same number.
+     */
+    private static double distressLevel() { return Math.max(DivingVision.severity(), DivingVision.pressureSeverity()); }
+    /** Both the tick cues and the muffling need visual and sound effects switched on. */
+    private static boolean soundEffectsOn() { return DivingConfig.VISUAL_EFFECTS.get() && DivingConfig.SOUND_EFFECTS.get(); }
+    /** Plays a local alert cue with its volume scaled by the configured effect intensity. */
+    private static void cue(Minecraft mc, SoundEvent event, float volume, float pitch) {
+        mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(event, volume * DivingConfig.EFFECT_INTENSITY.get().floatValue(), pitch));
+    }
     @SubscribeEvent public static void movement(MovementInputUpdateEvent e) {
         var s = ClientRegistration.snapshot;
         var player = Minecraft.getInstance().player;
@@ -72,18 +84,18 @@
         // The three ticks run before the checks below, so they keep advancing while the player is
         // dead or effects are switched off.
         Minecraft mc = Minecraft.getInstance(); DivingPostProcess.tick(); DivingVision.tick(); ComputerAlarms.tick(); var s = DivingPostProcess.visualSnapshot();
-        if (mc.player == null || !mc.player.isAlive() || s == null || !DivingConfig.VISUAL_EFFECTS.get() || !DivingConfig.SOUND_EFFECTS.get() || DivingConfig.EFFECT_INTENSITY.get() == 0D) return;
-        double distress = Math.max(DivingVision.severity(), DivingVision.pressureSeverity()); int now = mc.player.tickCount;
+        if (mc.player == null || !mc.player.isAlive() || s == null || !soundEffectsOn() || DivingConfig.EFFECT_INTENSITY.get() == 0D) return;
+        double distress = distressLevel(); int now = mc.player.tickCount;
         // A lower tickCount than last time means a new player entity, so both deadlines drop to
         // now instead of waiting for the old count to come back.
-        if (now < previousTick) { nextBreath = nextHeartbeat = now; } previousTick = now; float intensity = DivingConfig.EFFECT_INTENSITY.get().floatValue();
+        if (now < previousTick) { nextBreath = nextHeartbeat = now; } previousTick = now;
         // Heartbeats start above .15 distress; at distress .5 the next beat is 34 − 8.5 = 25 ticks
         // away, and at distress 1 it is 17 ticks away with volume .23·intensity and pitch 1.
-        if (distress > .15D && now >= nextHeartbeat) { nextHeartbeat = now + (int)(34D - distress * 17D); mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.WARDEN_HEARTBEAT, (.08F + (float)distress * .15F) * intensity, .75F + (float)distress * .25F)); }
+        if (distress > .15D && now >= nextHeartbeat) { nextHeartbeat = now + (int)(34D - distress * 17D); cue(mc, SoundEvents.WARDEN_HEARTBEAT, .08F + (float)distress * .15F, .75F + (float)distress * .25F); }
         // Gasps start below 70 oxygenation and repeat every 60 ticks with no distress, or every 35
         // at full distress.
-        if (s.oxygenation() < 70D && now >= nextBreath) { nextBreath = now + (int)(60D - distress * 25D); mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.PLAYER_HURT_DROWN, .14F * intensity, .65F)); }
-        if (s.pressureShock() > 0 && !pressureSoundPlayed) { pressureSoundPlayed = true; mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.GLASS_BREAK, .35F * intensity, .45F)); }
+        if (s.oxygenation() < 70D && now >= nextBreath) { nextBreath = now + (int)(60D - distress * 25D); cue(mc, SoundEvents.PLAYER_HURT_DROWN, .14F, .65F); }
+        if (s.pressureShock() > 0 && !pressureSoundPlayed) { pressureSoundPlayed = true; cue(mc, SoundEvents.GLASS_BREAK, .35F, .45F); }
         else if (s.pressureShock() == 0) pressureSoundPlayed = false;
     }
 
@@ -105,9 +117,9 @@
     @SubscribeEvent public static void sound(PlaySoundEvent e) {
         // && binds before ||, so sounds pass unchanged while oxygenation is at least 70 and
         // pressure injury is below 10; looping and tickable sounds are also left as they are.
-        var s = DivingPostProcess.visualSnapshot(); var sound = e.getSound(); if (s == null || !DivingConfig.VISUAL_EFFECTS.get() || !DivingConfig.SOUND_EFFECTS.get() || sound == null || s.oxygenation() >= 70D && s.pressureInjury() < 10D || sound.isLooping() || sound instanceof TickableSoundInstance) return;
+        var s = DivingPostProcess.visualSnapshot(); var sound = e.getSound(); if (s == null || !soundEffectsOn() || sound == null || s.oxygenation() >= 70D && s.pressureInjury() < 10D || sound.isLooping() || sound instanceof TickableSoundInstance) return;
         if (sound.getSource() == SoundSource.MASTER || sound.getSource() == SoundSource.MUSIC || sound.getSource() == SoundSource.RECORDS || sound.getSource() == SoundSource.PLAYERS) return;
-        double distress = Math.max(DivingVision.severity(), DivingVision.pressureSeverity());
+        double distress = distressLevel();
         // With distress 1 and intensity 1 the factor is .2, so volume falls to a fifth and pitch
         // to .88 of the original.
         e.setSound(new MuffledSound(sound, (float)(1D - .8D * distress * DivingConfig.EFFECT_INTENSITY.get())));
